The download progress labels in the update dialog always show megabytes with two decimals, whatever the size of the download. A small plugin of a few hundred kilobytes shows as "/0.49MB" with a current value like "0.12", and a very small one stays at "0.00" throughout. A multi-gigabyte download shows thousands of megabytes. The labels should pick a readable unit that fits the download: bytes, kilobytes, megabytes or gigabytes. The current value should be shown in the same unit as the total. Megabyte-sized downloads, and the display before any size is known, should look exactly as they do today.

Today onProgress builds both labels through toMegabytes. That helper divides the byte count by 1024 twice, and the results are formatted with "/%1$.2fMB" for the total and "%1$.2f" for the downloaded amount. The unit is fixed in the format string. The code never looks at how large the numbers are. For the example already in the comment, 5242880 total with 2621440 downloaded, this gives "/5.00MB" and "2.50", which reads well.

Take a total of 524288 bytes with 131072 downloaded instead. The same code gives "/0.50MB" and "0.13". Anything under about 5 KB rounds to "0.00" at two decimals, so the current label never moves while the bar fills. At the other end, 3221225472 bytes give "/3072.00MB". That is accurate, but it is not how anyone would read it on a TV screen. The cause is simply that the unit is hard-coded.

I want the unit chosen from the size of the download. I will keep a small table of unit names, "B", "KB", "MB" and "GB", where each index is the power of 1024 the byte count is divided by. A helper picks the largest unit whose threshold the reference value reaches. It starts at index 0 with a limit of 1024 and steps up while the value is at least the limit, stopping at the last entry. For 524288 that lands on KB. For 5242880 it lands on MB. For 3221225472 it lands on GB, and the loop stops there because there is no larger unit.

The reference value is the total when the total is positive. Both labels then share one unit, and that unit stays fixed for the whole download even as the downloaded count crosses a threshold. This matters because the layout places the current value directly before "/total". "128.00" next to "/512.00KB" only reads correctly if both are in KB, so the downloaded label keeps no suffix of its own, just as today.

When the total is zero, the code already treats the size as unknown: it skips the bar and never dismisses. In that case I take the downloaded count as the reference, so the label still says something useful. If both are zero or negative, I fall back to MB. That is a deliberate choice. Before any bytes arrive the labels should stay "/0.00MB" and "0.00", exactly what users see now, rather than switching to a bare "/0B". With an unknown total and a growing downloaded count, the unit can only move upward as the download grows, which is acceptable.

I also considered picking the unit separately for each label. That would let the current value read "900B" next to "/5.00MB". It breaks the "current/total" reading of the two adjacent text views, so I rule it out.

For formatting, a second helper divides the value as a float by 1024F once per unit step. For MB that is exactly (float)bytes / 1024F / 1024F, the same operation toMegabytes performs now. Every megabyte-sized download therefore produces byte-for-byte the same label text as before, which keeps this change invisible where the current output is already fine.

For KB and GB the helper keeps the existing "%1$.2f" pattern. For plain bytes it prints the whole number without decimals, because "512.00B" would be silly. The total label is then "/" plus the formatted number plus the unit name. For the MB case that reproduces "/%1$.2fMB" exactly.

toMegabytes is private and becomes fully covered by the new formatting helper, so I replace it rather than keep a second division path next to it. Nothing outside the class can call it. The public surface stays as it is: onProgress keeps its signature, and the getters, createDialog, setMessage and isNewVersion do not change. The bar still uses the raw float fraction, and the dismiss still happens only when downloaded equals a non-zero total.

There is one rounding edge I accept. 1048575 bytes stays in KB because it is below the MB threshold, and dividing once gives 1023.999, which "%1$.2f" prints as "1024.00". So the label reads "/1024.00KB" for a file one byte short of a megabyte. That is correct to two decimals and only happens in a five-byte window, so I won't add special rounding logic for it. Similarly, 1000 to 1023 bytes show as "1000B" to "1023B", which is honest.

Negative values are not expected from a download callback. Still, the reference check uses "> 0L", so a stray negative total falls back like zero, and the downloaded count then picks the unit. The byte formatting prints the long as it is, so nothing throws.

String.format keeps using the default locale as it does today. Decimal separators therefore behave exactly as they do now, and I don't touch that here. The header comment, which says onProgress fills the size labels, and the doc comment on onProgress both need updating so they describe the unit selection and the MB fallback. The example comment inside onProgress gains the KB case so the behaviour is documented next to the code.

A test should check several cases. 5242880 and 2621440 must still give "/5.00MB", "2.50" and progress 50. 524288 and 131072 must give "/512.00KB" and "128.00". 3221225472 total must give "/3.00GB". 800 total with 400 downloaded must give "/800B" and "400". Zero total with zero downloaded must give "/0.00MB" and "0.00", with no dismiss. Zero total with 2048 downloaded must give "/0.00KB" and "2.00". Finally, it should check that the unit does not change mid-download when downloaded crosses 1024 under a KB-sized total: 524288 total with 1000 downloaded gives "0.98" under "/512.00KB".

@@ -3,7 +3,9 @@
  * createDialog creates the dialog once, and when it inflates the layout it binds the message,
  * buttons, progress texts and bar. The getters and onProgress therefore depend on it having run
  * first. onProgress fills the size labels and bar and dismisses the dialog when the download
- * completes, while isNewVersion keeps the last seen version in settings.
+ * completes. The size labels pick a unit (B, KB, MB or GB) from the size of the download and show
+ * the downloaded amount in the same unit as the total. isNewVersion keeps the last seen version in
+ * settings.
  */
 package com.ralnero;
 
@@ -21,6 +23,14 @@
 
 class UpdateDialog extends UpdatePrompt
 {
+
+    // Unit names for the size labels. The index is the power of 1024 that a byte count is divided
+    // by, so each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // Used while no size is known at all, so the labels read /0.00MB and 0.00 before the first
+    // bytes arrive.
+    private static final int DEFAULT_SIZE_UNIT = 2;
 
     private TextView downloadedText;
     final RalneRoMainAct activity;
@@ -119,14 +129,20 @@
     }
 
     /**
-     * total is the total size and downloaded the amount downloaded, both in bytes.
+     * total is the total size and downloaded the amount downloaded, both in bytes. The unit of
+     * both labels is chosen from the total, or from the downloaded amount while the total is
+     * unknown (zero). With neither known, the labels use MB.
      */
     public void onProgress(long total, long downloaded)
     {
         // Example: a total of 5242880 bytes with 2621440 downloaded gives the labels /5.00MB and
-        // 2.50, and a progress of 50.
-        String totalLabel = String.format("/%1$.2fMB", toMegabytes(total));
-        String downloadedLabel = String.format("%1$.2f", toMegabytes(downloaded));
+        // 2.50, and a progress of 50. A total of 524288 bytes with 131072 downloaded gives
+        // /512.00KB and 128.00, and a total of 800 bytes with 400 downloaded gives /800B and 400.
+        // Both labels share one unit, because the downloaded label is shown in front of the total
+        // and carries no unit of its own.
+        int unit = chooseSizeUnit(total > 0L ? total : downloaded);
+        String totalLabel = "/" + formatSize(total, unit) + SIZE_UNITS[unit];
+        String downloadedLabel = formatSize(downloaded, unit);
         totalSizeText.setText(totalLabel);
         downloadedText.setText(downloadedLabel);
         // A zero total skips the bar update, avoiding a float division by zero, and never reaches
@@ -142,9 +158,40 @@
         }
     }
 
-    private float toMegabytes(long bytes)
+    /**
+     * Returns the index into SIZE_UNITS of the largest unit that bytes reaches, so 1023 gives B,
+     * 524288 gives KB, 5242880 gives MB and 3221225472 gives GB. Zero or less gives the default
+     * MB.
+     */
+    private int chooseSizeUnit(long bytes)
     {
-        // Divides by 1024 twice, so 1048576 bytes give 1.0.
-        return (float)bytes / 1024F / 1024F;
+        if (bytes <= 0L)
+            return DEFAULT_SIZE_UNIT;
+        int unit = 0;
+        long limit = 1024L;
+        // Steps up while the value reaches the next unit, stopping at the largest one.
+        while (unit < SIZE_UNITS.length - 1 && bytes >= limit)
+        {
+            unit++;
+            limit *= 1024L;
+        }
+        return unit;
+    }
+
+    /**
+     * Formats bytes in the unit at the given index of SIZE_UNITS, without the unit name. Plain
+     * bytes are whole numbers, other units have two decimals.
+     */
+    private String formatSize(long bytes, int unit)
+    {
+        // Whole bytes need no decimals, so 800 bytes give 800 and not 800.00.
+        if (unit == 0)
+            return String.valueOf(bytes);
+        // Divides by 1024 once per unit step, so for MB this is bytes / 1024 / 1024 and 1048576
+        // bytes give 1.00.
+        float value = (float)bytes;
+        for (int i = 0; i < unit; i++)
+            value /= 1024F;
+        return String.format("%1$.2f", value);
     }
 }
